A view that uses `setInsetsCallback` gets an insets request when the callback is set, or once after its first attach. If the view is later detached and attached again, as happens with recycled rows or pager pages, nothing asks for insets on its behalf. If the system bars changed in between, it can keep outdated padding.

Let callers opt in to a fresh insets request every time the view is attached. Setting the callback repeatedly on one view must not pile up work, and the most recent call should decide. Existing calls must behave as they do now.

`setInsetsCallback` registers a window insets listener on the view and then calls `runWhenAttached`. That helper has two branches. If the view is attached, it calls `ViewCompat.requestApplyInsets` and registers nothing for the future. If it is not attached, it adds an attach listener whose own comment calls the request one-shot. In both cases the view gets exactly one request per call, and a later re-attachment goes unanswered.

That matters because, as the comment in `runWhenAttached` says, insets are dispatched only to attached views. A view that is out of the window while the bars change misses that dispatch. When it comes back, the callback runs only if something else in the window happens to request a pass. Take a callback that copies the top inset into padding. The view attaches while the top inset is 60, so the padding becomes 60. It is then detached, the inset changes to 90, and the view is attached again. Under the present lines no request is made at that point, so the padding can stay at 60. With the option on, the second attach requests a pass and the callback receives 90.

I want this to be opt-in rather than the new default. `requestApplyInsets` asks for a pass over the window, so other insets listeners probably run as well, and a list that constantly re-attaches rows would pay for that without having asked. Existing callers also rely on the single request, so the one-argument `setInsetsCallback` keeps its signature and passes `false` to the new form.

The option has to be an overload and not a defaulted parameter. Placed before `callback`, a defaulted parameter would break a caller that passes the callback in parentheses as the only positional argument. Placed after it, it would break the trailing lambda form. An overload that takes `everyAttach` first and has no defaults leaves both of those call styles compiling, and it still allows a trailing lambda together with the flag.

The obvious implementation is to let the existing anonymous listener skip its self-removal when the flag is set. The trouble is that each call creates a new object, and rows are exactly the views whose callback is likely to be set again on every bind. Three binds would leave three permanent listeners on one view, each requesting insets on each attach. The old ones could not be removed, because nobody holds a reference to them.

A single stateless object avoids that. `RequestInsetsOnAttach` uses only the `v` it is handed, so every view can share it and it retains no view. `runWhenAttached` can always remove it before deciding whether to add it, and removing a listener that was never added does nothing. Three calls with `everyAttach` set to true therefore leave one registration. A later call with false, or through the one-argument form, leaves none, so the last call decides.

The one-shot path needs one adjustment. If the view is not attached and `everyAttach` is true, the shared listener already covers the first attach, so the one-shot listener should be added only when the flag is false. If the view is already attached, the immediate request still happens in both modes. One overlap remains: a plain call before the first attach, followed by a call with the flag, leaves the earlier one-shot listener pending, and the first attach then makes two requests. This is harmless, since the one-shot listener goes away after that attach, so I do not track it.

A test should count callback runs around a detach and re-attach. With the flag, a re-attached view must get its callback again with the current insets, whether it was attached or not when the callback was set. Without the flag, the attach listener must still act only once. Two more cases are worth pinning down: repeated calls with the flag leave a single registration, and a final plain call stops the requests on later attaches. The file header also needs a sentence on the option, because it currently describes only the request made now or after the first attach.

@@ -3,7 +3,8 @@
  * fadeOut and fadeIn both drive the view's single ViewPropertyAnimator, so each call replaces the
  * listener of a fade still running. setInsetsCallback registers its listener and then calls
  * runWhenAttached, which requests an insets pass now or right after the first attach, so the
- * callback fires without waiting for another layout change.
+ * callback fires without waiting for another layout change. With everyAttach set, the request is
+ * repeated on each later attach as well.
  */
 package com.bratelio.sticker.utils.extensions
 
@@ -60,11 +61,20 @@
 }
 
 fun View.setInsetsCallback(callback: (view: View, insets: WindowInsetsCompat) -> Unit) {
+    setInsetsCallback(false, callback)
+}
+
+// With everyAttach the view asks for insets each time it is attached, which suits views that are
+// detached and reused, such as list rows or pager pages. The last call on a view decides.
+fun View.setInsetsCallback(
+    everyAttach: Boolean,
+    callback: (view: View, insets: WindowInsetsCompat) -> Unit
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         callback.invoke(view, insets)
         insets
     }
-    runWhenAttached()
+    runWhenAttached(everyAttach)
 }
 
 fun dpToPxFloat(dp: Float): Float {
@@ -80,12 +90,19 @@
     return DensityUtils.dpToPx(dp)
 }
 
-// Requests insets now if attached, otherwise once the view gets attached.
-private fun View.runWhenAttached() {
+// Requests insets now if attached, otherwise once the view gets attached. With everyAttach, each
+// later attach requests them again.
+private fun View.runWhenAttached(everyAttach: Boolean) {
+    // Removing the shared listener first keeps repeated calls from stacking it, and lets a call
+    // without everyAttach switch it off.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    if (everyAttach)
+        addOnAttachStateChangeListener(RequestInsetsOnAttach)
+
     // Insets are dispatched only to attached views, so a request made earlier would be lost.
     if (ViewCompat.isAttachedToWindow(this))
         ViewCompat.requestApplyInsets(this)
-    else
+    else if (!everyAttach)
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing itself first makes the request one-shot; later re-attachments do not
@@ -98,3 +115,14 @@
             }
         })
 }
+
+// Holds no state, so one instance serves all views and can be removed again without a reference
+// kept per view.
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
+}
